DummyContentPlayer is meant to behave like a proper player as far as state and events go, but preloading does nothing on it. preloadSource throws away the source and config, and switchToPreloaded leaves the old source in place without firing an event.

Preloading should silently remember the latest source with its config. Switching should make it the current source with the usual source-change events and carry on playing if the player was playing, unless a listener pauses or replaces the source meanwhile. Reset, destroy and setting another source should forget it. Switching with nothing preloaded stays a no-op.

preloadSource has an empty body today, so both of its arguments are lost the moment it returns. switchToPreloaded is an empty pair of braces. Code that preloads a source and then switches to it gets no exception, no event and no change of source, and it cannot tell that the request was ignored. For a player whose purpose is to report state and events without rendering, that is a real hole, because moving to another source is exactly the kind of state it should report.

Take a player with source A that is playing at 42.0 seconds, and call preloadSource(B, config) followed by switchToPreloaded(). Under the present lines getSource() still answers A, the time is still 42.0, and no listener hears anything. Under the new lines getSource() answers B and the time is 0.0, because setSource goes through reset. The source-change events fire for B, and play() is then called so that the player is not left paused.

If the same player is paused at 42.0 before the switch, the result is B at 0.0 and still paused, with no call to play(). If nothing has been preloaded, switchToPreloaded returns at its first line, which gives the same outcome as the empty body does now. Code that calls it defensively therefore sees no difference.

I want the switch to go through setSource and not to write _source directly. setSource already has the right order: it resets, then hands over to applySource, and the header comment says that the new source is stored and the source-change events are fired at that point. A second path that repeats those steps could drift away from the first. It would also bypass any subclass that overrides setSource.

Subclasses matter here because the class is open. ChromecastContentPlayer extends it and calls super.play(), super.pause() and super.reset(callback) from its own code. If it inherits the two preload methods, it now gets a working switch where it had a no-op, and calling the overridable setSource and play() gives its own logic the chance to run. Whether it overrides the preload methods itself, and whether its remote side follows a changed source, still has to be checked.

Because setSource takes a config, the config given to preloadSource has to be kept as well. This player makes no use of it in setSource, but a subclass might, and passing a default one would quietly discard what the caller supplied. I keep the pair in a small private class, PreloadedSource, so that a source can never be waiting without its config.

I considered a queue of preloaded sources and decided against it. switchToPreloaded takes no argument and its name speaks of one preloaded thing, so a single slot is the simplest reading. A second preloadSource call replaces the first. With a queue, a caller who changes its mind about the next source would first be switched to the one it had abandoned.

preloadSource itself fires nothing and leaves the current source, time and paused state alone. A listener should only hear about a source when it becomes current. I also do not tie it to the preload type, since that is a separate setting and an explicit call to preloadSource is a clear enough request.

The slot is cleared in reset, next to the line that clears _source. The header comment says that source changes and teardown both run reset first, so this one assignment covers reset, setSource and destroy. The consequence is that the order of calls matters: a source preloaded before setSource is forgotten by that setSource. I find that right, because a preload announces what follows the current source, and the comments on reset and setSource need to say so.

switchToPreloaded also empties the slot itself before it calls setSource. That way the source is taken exactly once even if a subclass replaces setSource and never reaches reset. It also helps with listeners. One that reacts to the source-change event by preloading the following source does so after reset has run, so its preload lands in an empty slot and survives the switch.

Playback needs some care, because reset sets _paused to true without any event. If I did nothing, a playing player would end up silently paused after every switch, which defeats the point of preloading. So the playing state is read before setSource, and play() is called from the callback that setSource receives. Using the callback and not the next statement keeps the order right if a subclass completes its reset later.

A listener may call pause() while the source-change events are being delivered. At that moment _paused is already true, so the guard in pause() returns early and the request would be lost when playback resumes. That is why the intention to resume lives in the field _resumeAfterSwitch and pause() clears it before the guard. pause() while already paused still returns without a second PauseEvent. reset must not clear the field, since it runs inside the switch itself.

A listener may also set another source, reset or destroy the player during those events. The resume step therefore checks that _source is still the very object that was preloaded, and otherwise leaves the player as the listener put it. A listener that starts a second switch from inside the first finds the player already paused, so that second source stays paused. I accept this, as it is rare and a play() call settles it.

Tests should pin down the playing and the paused switch, including the order of events and the time of 0.0 afterwards. They should also cover a second preload replacing the first, a switch after reset and a second switch in a row both doing nothing, and preloadSource firing no event. Two listener cases deserve their own tests: one that pauses during the switch and must find the player paused afterwards, and one that preloads the next source during the switch and must be able to switch to it later.

@@ -5,7 +5,10 @@
  * played and seekable ranges are always empty, the ready state is always HAVE_NOTHING and the
  * video size is 0 by 0. Both source changes and teardown run reset first: setSource then stores
  * the new source and fires the source-change events, while destroy then drops every event
- * listener. The nested factory never claims a source, but it still builds an instance when asked.
+ * listener. Preloading fetches nothing: preloadSource only remembers a source and its config, and
+ * switchToPreloaded later makes that source current through setSource and resumes playback if the
+ * player was playing. The nested factory never claims a source, but it still builds an instance
+ * when asked.
  */
 package com.valsafen.android.internal.player
 
@@ -187,6 +190,24 @@
     private var _source: SourceDescription? = null
     override fun getSource(): SourceDescription? = _source
 
+    /**
+     * A source that waits for switchToPreloaded, together with the config it was preloaded with.
+     */
+    private class PreloadedSource(val source: SourceDescription, val config: ValsaFenConfig)
+
+    /**
+     * There is only one slot, so a later preload replaces an earlier one. It is null while nothing
+     * is waiting: initially, after reset, and once switchToPreloaded has taken the source.
+     */
+    private var _preloaded: PreloadedSource? = null
+
+    /**
+     * True while switchToPreloaded is changing the source of a player that was playing. A call to
+     * pause clears it, so a listener can keep the new source from starting. reset leaves it alone,
+     * because reset runs as a part of the switch.
+     */
+    private var _resumeAfterSwitch = false
+
     private var _surface: Surface? = null
     override fun getSurface(): Surface? = _surface
     override fun setSurface(surface: Surface?) {
@@ -236,6 +257,10 @@
     }
 
     override fun pause() {
+        // During a switch to a preloaded source the player is already paused, so the wish to stay
+        // paused has to be recorded before the guard below returns.
+        _resumeAfterSwitch = false
+
         // This guard makes pause idempotent: a second call while already paused fires no second
         // PauseEvent.
         if (_paused) {
@@ -256,7 +281,13 @@
         dispatchEvent(PlayEvent(Date(), getCurrentTime()))
     }
 
+    /**
+     * Remembers the source and its config for switchToPreloaded, replacing any source that is
+     * still waiting. The current source, the time and the paused state stay as they are, and no
+     * event fires, because listeners only hear about a source once it becomes current.
+     */
     override fun preloadSource(source: SourceDescription, config: ValsaFenConfig) {
+        _preloaded = PreloadedSource(source, config)
     }
 
     override fun removeIntegration(integration: Integration) {
@@ -265,8 +296,9 @@
 
     /**
      * Restores time, program date, duration, error, paused and seeking to their initial values and
-     * clears the source. Aspect ratio, volume, muted, rate, preload, surface and the invalid flag
-     * are kept. No events fire, and the callback runs synchronously with null.
+     * clears the source as well as a preloaded source that is still waiting. Aspect ratio, volume,
+     * muted, rate, preload type, surface and the invalid flag are kept. No events fire, and the
+     * callback runs synchronously with null.
      */
     override fun reset(callback: ResultCallback<Void?>?) {
         _currentTime = 0.0
@@ -276,6 +308,7 @@
         _paused = true
         _seeking = false
         _source = null
+        _preloaded = null
 
         callback?.onResult(null)
     }
@@ -289,13 +322,41 @@
 
     /**
      * Reset runs before the new source is stored, so a source change also rewinds time to 0,
-     * pauses and clears the error. Passing null leaves no source.
+     * pauses, clears the error and forgets a preloaded source. Passing null leaves no source.
      */
     override fun setSource(source: SourceDescription?, config: ValsaFenConfig, callback: ResultCallback<Void?>?) {
         reset(ResultCallback<Void?> { result -> applySource(this, source, callback, result) })
     }
 
-    override fun switchToPreloaded() {}
+    /**
+     * Makes the preloaded source current by way of setSource, so the same events fire and the time
+     * starts at 0 again. Unlike a plain setSource, a player that was playing goes on playing. Does
+     * nothing when no source is waiting.
+     */
+    override fun switchToPreloaded() {
+        val preloaded = _preloaded ?: return
+
+        // The slot is emptied here and not left to reset, so the source is taken only once even if
+        // a subclass replaces setSource. A preload that a listener makes while the source-change
+        // events are delivered comes after this and is kept.
+        _preloaded = null
+
+        // reset pauses the player without an event, so the playing state has to be read first.
+        _resumeAfterSwitch = !isPaused()
+        setSource(preloaded.source, preloaded.config, ResultCallback<Void?> { resumeAfterSwitch(preloaded) })
+    }
+
+    /**
+     * Starts playback of the source that was switched to, unless a listener has paused the player
+     * or changed the source in the meantime.
+     */
+    private fun resumeAfterSwitch(preloaded: PreloadedSource) {
+        val resume = _resumeAfterSwitch && _source === preloaded.source
+        _resumeAfterSwitch = false
+        if (resume) {
+            play()
+        }
+    }
 
     companion object {
         private fun applySource(player: DummyContentPlayer, description: SourceDescription?, callback: ResultCallback<Void?>?, result: Void?) {
